When a multipart upload token is requested, the upload is started in the binary store before the token is created. If anything fails after that point, the caller gets an exception and the started upload stays open. The caller never receives the upload's id, so nobody can continue or cancel it. Each failed request therefore leaves one more orphan in storage, and client retries during an outage multiply them. A failed token request should leave no open upload behind. Callers must still get the same exception as today, even when cancelling the upload fails too.

The trouble is in the order of work inside generateToken. Once the deploy check passes, it calls binaryService.initiateMultipartUpload and holds a response with an upload id and a path. Only then does it build the UserTokenSpec and ask the access service for a token. Everything after the initiate call can fail, and nothing on that stretch undoes the initiate.

The existing catch block shows the gap. It wraps whatever token creation throws in MultipartTokenCreationException and leaves. That is a fair answer to the caller, but the binary store still holds an upload that was opened for this request alone. The upload id was meant to reach the client through the token's extension, and no token exists. The client can't send parts, complete the upload or cancel it.

The catch block is also narrower than the risk. The spec is assembled before the try begins, and that assembly reads the current username, reads the expiry setting and serialises the extension through createTokenExtension. A runtime exception from any of those escapes unwrapped, again with the upload already open. Putting a cancel call into the present catch would cover the most likely failure and miss these, so the protection has to span everything between the initiate call and the return.

The tidiest cure would be to create the token first and open the upload second, but the data rules that out. The extension is built from mpuInitiateResponse, so the upload must exist before the token can describe it. What remains is compensation: if no token can be handed out, abort the upload that was just opened. The binary service already offers abortMultipartUpload, which takes an upload id and a path, and the initiate response carries both.

I could also leave orphans to periodic housekeeping. There is probably a cleanup job that removes stale uploads sooner or later, and I treat it as the safety net for a crash or a failed abort. It is a poor first answer here, because the code knows at the moment of failure exactly which upload is useless and has everything it needs to close it. Waiting only keeps storage occupied, and an access outage with retrying clients would pile up uploads quickly.

So I move the spec building and the token call into a private method, createUploadToken, with the same scope, audience, expiry, non-refreshable setting and wrapping as now. In generateToken a single try surrounds that call. On a RuntimeException it aborts the upload and rethrows the very same exception object. RuntimeException is wide enough, since createUploadToken already turns checked exceptions from token creation into MultipartTokenCreationException. I leave Error alone, because attempting another storage call after something like memory exhaustion is not sensible.

Take repoKey "libs", path "big.bin" and part size 5, and suppose the store answers with upload id "u1" and path "tmp/u1" while accessService.createToken throws an IllegalStateException. Under the present lines the caller gets a MultipartTokenCreationException caused by that IllegalStateException, and "u1" stays open. Under the new lines the caller gets the same exception type with the same cause, but abortMultipartUpload is called with "u1" and "tmp/u1" first. If serialising the extension throws instead, today that exception comes out unwrapped and "u1" stays open; afterwards it still comes out unwrapped, with "u1" aborted.

The awkward case is an abort that fails as well, which is quite possible if the outage is wider than the access service. The abort exception must not replace the original one, because the original says why the token request failed and callers may react to its type. The helper catches a runtime failure from the abort, logs a warning with the upload id, and attaches it to the first exception as suppressed. In the example above, the caller still sees MultipartTokenCreationException caused by the IllegalStateException, now with one suppressed exception. The warning gives an operator the id of the upload left behind.

Some paths must not abort anything. If initiateMultipartUpload itself throws, there is no response and nothing to close, so that call stays outside the try. A denied deploy or an unknown repository ends in ForbiddenException without ever opening an upload. A successful request returns its token value and leaves the upload open, as it must. With the feature switched off, a request for "libs", "big.bin" and 5 is known to end in NotFoundException, and this work gives it no reason to change.

The checksum deploy token has a similar creation block, and I looked at whether it needs the same treatment. It doesn't. That token is about an artifact already uploaded, described by its sha1 and sha2, so a failure there orphans no open upload, and aborting would be wrong. Its comment does refer to generateToken as the place where creation runs as system, which stops being accurate once that work sits in createUploadToken. I correct the reference and note why no abort belongs there.

The Javadoc on generateToken needs a little more too. It describes producing a token but doesn't mention that an upload is opened along the way, which is precisely the side effect that makes failure matter. I state it, along with the promise that the upload is aborted when no token can be returned, and I say the same at the MultipartTokenCreationException entry. The method signature and the declared exceptions stay as they are.

Tests should pin down four things. A failing createToken leads to exactly one abort with the id and path from the initiate response, and to MultipartTokenCreationException with its cause intact. A failure before the token call, for instance from currentUsername while the spec is built, also leads to an abort and surfaces unchanged. A failing abort leaves the first exception in place and appears among its suppressed ones. A successful request never calls abort, which guards against the worst mistake this change could introduce: closing an upload whose token has just been handed out.

@@ -77,6 +77,9 @@
 
     /**
      * Generate an authentication token required for running multipart upload.
+     * <p>
+     * This also initiates the upload in the binary store. If no token can be returned for it, the
+     * upload is aborted again, since its id is handed out only inside the token.
      *
      * @param repoKey    the key of the repository used for the upload
      * @param path       a sub-path in the repository for the upload
@@ -84,7 +87,8 @@
      * @return the token value
      * @throws NotFoundException if feature disabled
      * @throws ForbiddenException if the user doesnt have deploy permissions on the target repo
-     * @throws MultipartTokenCreationException if the token could not be created
+     * @throws MultipartTokenCreationException if the token could not be created; the initiated
+     *                                         upload is aborted before this is thrown
      */
     @Nonnull
     public String generateToken(@Nonnull String repoKey,
@@ -106,26 +110,61 @@
                 MultipartUploadInitiateResponse mpuInitiateResponse = binaryService.initiateMultipartUpload(repoKey, partSizeMB);
                 log.debug("Initiate response from binary store: {}", mpuInitiateResponse);
 
-                // The token belongs to the current user, cannot be refreshed and lives for
-                // mpuTokenExpirySecs.
-                UserTokenSpec userTokenSpec = UserTokenSpec.create(securityService.currentUsername())
-                        .scope(MPU_SCOPES)
-                        .audience(MPU_AUDIENCE)
-                        .expiresIn(ConstantValues.mpuTokenExpirySecs.getLong())
-                        .refreshable(false)
-                        .extension(createTokenExtension(repoPath, mpuInitiateResponse));
                 try {
-                    // Token creation runs as system, and any exception from it is wrapped in
-                    // MultipartTokenCreationException.
-                    return securityService.callAsSystem(() -> accessService.createToken(userTokenSpec, true, true)).getTokenValue();
-                } catch (Exception e) {
-                    throw new MultipartTokenCreationException(e);
+                    return createUploadToken(repoPath, mpuInitiateResponse);
+                } catch (RuntimeException e) {
+                    // Without a token the client can neither continue nor abort this upload.
+                    abortUnreachableUpload(mpuInitiateResponse, e);
+                    throw e;
                 }
             }
         } else {
             log.warn("Failed to generate token: repository doesnt exists");
         }
         throw new ForbiddenException(FORBIDDEN_DEPLOY_MESSAGE);
+    }
+
+    /**
+     * Create the token for an upload that is already initiated in the binary store.
+     *
+     * @param repoPath            the effective RepoPath for the upload
+     * @param mpuInitiateResponse the initiate request's response from the binary store
+     * @return the token value
+     */
+    @Nonnull
+    private String createUploadToken(RepoPath repoPath, MultipartUploadInitiateResponse mpuInitiateResponse) {
+        // The token belongs to the current user, cannot be refreshed and lives for
+        // mpuTokenExpirySecs.
+        UserTokenSpec userTokenSpec = UserTokenSpec.create(securityService.currentUsername())
+                .scope(MPU_SCOPES)
+                .audience(MPU_AUDIENCE)
+                .expiresIn(ConstantValues.mpuTokenExpirySecs.getLong())
+                .refreshable(false)
+                .extension(createTokenExtension(repoPath, mpuInitiateResponse));
+        try {
+            // Token creation runs as system, and any exception from it is wrapped in
+            // MultipartTokenCreationException.
+            return securityService.callAsSystem(() -> accessService.createToken(userTokenSpec, true, true)).getTokenValue();
+        } catch (Exception e) {
+            throw new MultipartTokenCreationException(e);
+        }
+    }
+
+    /**
+     * Abort an upload that no client can reach, because generating its token failed.
+     * A failing abort does not hide the original failure; it is added to it as suppressed.
+     *
+     * @param mpuInitiateResponse the initiate request's response from the binary store
+     * @param failure             the exception that prevented the token from being returned
+     */
+    private void abortUnreachableUpload(MultipartUploadInitiateResponse mpuInitiateResponse, RuntimeException failure) {
+        String uploadId = mpuInitiateResponse.uploadId();
+        try {
+            binaryService.abortMultipartUpload(uploadId, mpuInitiateResponse.path());
+        } catch (RuntimeException abortFailure) {
+            log.warn("Failed to abort multipart upload {} after its token could not be generated", uploadId, abortFailure);
+            failure.addSuppressed(abortFailure);
+        }
     }
 
     /**
@@ -279,8 +318,9 @@
                 .refreshable(false)
                 .extension(JsonUtils.getInstance().valueToString(new ChecksumDeployTokenExtension(repoKey, path, sha1, sha2)));
         try {
-            // As in generateToken, creation runs as system and any failure becomes
-            // MultipartTokenCreationException.
+            // As in createUploadToken, creation runs as system and any failure becomes
+            // MultipartTokenCreationException. The artifact is already uploaded at this point, so
+            // there is no open upload to abort.
             return securityService.callAsSystem(() -> accessService.createToken(userTokenSpec, true, true)).getTokenValue();
         } catch (Exception e) {
             throw new MultipartTokenCreationException(e);
